The confirmation screen shows the transaction id of a finished deposit or withdrawal, but the activity only puts it into a text view and offers no way to copy it. Anyone who wants to quote the id to support or keep it in a note has to retype it, and one wrong character makes it useless.

Let the user long-press the transaction id and choose to copy it to the clipboard exactly as shown. Offer this only when there is a real id on screen. The other values, the ways of leaving the screen and the existing launch calls should stay as they are.

When args are present, onCreate sets the text of tvDone, txvTransactionId and the date view. For the transaction id, that means a single assignment of args.transactionId to the TextView, with no listener or menu attached. The id can therefore be read on screen, but nothing in this code lets the user take it elsewhere. The layout could in principle mark the view as selectable, and that still has to be checked, but the activity itself does nothing of the kind.

The id is the value here that most needs to be copied exactly. An amount or a date can be paraphrased, whereas an id with one wrong character refers to nothing or to another transfer. The screen is also a poor place to leave the id behind, because back calls navigateHome and so takes the user away from the finished transfer. The moment to copy is while this screen is open.

I choose a context menu on the transaction id rather than a long press that copies silently. A silent copy needs some message to say that it happened, and that means a new translated string, which this class alone cannot supply. The platform already has a localised copy label in android.R.string.copy and a matching id in android.R.id.copy. A menu built from those two explains itself before anything is copied, and it uses the app's normal menu styling.

A separate copy button would be easier to discover, but it needs a layout change and probably a new icon. Making the text selectable from code would also work, yet it makes the user drag handles across the id and can easily leave a character out. The menu always takes the whole value. Its weakness is that a long press has to be discovered, which I accept because it is the usual Android gesture for acting on a piece of text.

The menu should exist only when there is something to copy. I register the view inside the existing args check, and only if its text is not empty after the assignment. Without args the view keeps whatever text the layout gives it, and copying that as though it were an id would mislead the user. Testing the view's text rather than args.transactionId also covers a null id, because a TextView given null holds empty text.

Take an id of "TX-48210". Under the present lines the view shows TX-48210 and a long press reaches no handler set by this activity. Under the new lines the view shows the same text, a long press opens a menu titled TX-48210 with the platform's copy entry, and choosing that entry puts the plain text TX-48210 on the clipboard. With an id of "", the view is blank in both cases, and under the new lines it is never registered, so no menu opens.

The copy reads the text back from txvTransactionId instead of keeping the args in a field. That guarantees that the clipboard matches what the user sees, and it adds no state to the activity. After a rotation, onCreate runs again with the same intent, fills the view and registers it again, so nothing needs to be saved. The clip also carries a short label, which only describes the clip and is not part of the pasted text.

Both menu callbacks pass on whatever is not theirs. onCreateContextMenu calls super first and adds its entry only for the view whose id is txvTransactionId. onContextItemSelected handles android.R.id.copy and hands every other item to super, so any menu that BoomActivity may have keeps working. The deposit fragment calls start and the withdraw fragment calls startActivity. Neither signature changes, so both flows gain the copy entry without being touched. The comment at the top of the source describes what the screen does, so it should mention the long press too.

A test should launch the activity with a known id, long-press the id, choose the copy entry and compare the primary clip's text with that id. A second test should launch with an empty id and check that the long press opens no menu, and a third should do the same for an intent without args. It is also worth asserting that the id view still shows the same text as before. On older Android versions the only feedback after copying is that the menu closes, while recent versions show their own clipboard notice, and I consider that sufficient for an action the user has just picked by name.

@@ -2,13 +2,19 @@
  * Receives an EziBankConfirmationArgs parcelable through start, or its alias startActivity, and
  * copies the args' amount text, transaction id, formatted date and fee into the layout. Leaving
  * goes to the home screen, whether by the home button or by back. The bottom bar opens the other
- * sections.
+ * sections. A long press on the transaction id offers to copy it to the clipboard.
  */
 package com.evlafen.android.activity.ezibank
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.evlafen.android.activity.BoomActivity
@@ -28,6 +34,11 @@
          * The intent key for the args. It is private, so callers must go through start.
          */
         private const val EXTRA_ARGS = "EXTRA_ARGS"
+
+        /**
+         * Describes the copied transaction id to the clipboard. It is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "Transaction id"
 
         fun start(context: Context, args: EziBankConfirmationArgs) {
             context.startActivity(Intent(context, EziBankConfirmationActivity::class.java).putExtra(EXTRA_ARGS, args))
@@ -49,7 +60,12 @@
         // work.
         if (args != null) {
             findViewById<TextView>(R.id.tvDone).text = args.amountText
-            findViewById<TextView>(R.id.txvTransactionId).text = args.transactionId
+            val txvTransactionId = findViewById<TextView>(R.id.txvTransactionId)
+            txvTransactionId.text = args.transactionId
+            // An empty id leaves nothing to copy, so it gets no menu.
+            if (txvTransactionId.text.isNotEmpty()) {
+                registerForContextMenu(txvTransactionId)
+            }
             // dataAvailable is passed to formatDateTimeMillis as a millisecond time value.
             findViewById<TextView>(R.id.txvDate).text = formatDateTimeMillis(args.dataAvailable)
             // The fee is formatted through Money with no currency, while the amount arrives as
@@ -76,6 +92,37 @@
         })
     }
 
+    /**
+     * Builds the long press menu of the transaction id, with the id as its title and the platform's
+     * own copy entry.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id == R.id.txvTransactionId) {
+            menu.setHeaderTitle((v as TextView).text)
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyTransactionId()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    /** Puts the transaction id on the clipboard exactly as the screen shows it. */
+    private fun copyTransactionId() {
+        val transactionId = findViewById<TextView>(R.id.txvTransactionId).text.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, transactionId))
+    }
+
     /** Back leaves the finished transfer for the home screen. */
     override fun onBackPressed() {
         navigateHome()
